The certificate preview dialog's scan button only dismisses the dialog. The screen that opens it learns nothing about the tap. A caller that wants a tap to start a scan for the previewed card type has to guess from outside why the dialog went away, and cannot tell a tap from a back press or an outside touch. Callers should be able to register an optional handler that runs when the scan button is tapped and receives the card type being previewed. Without a handler, the button should keep its current dismiss-only behaviour so existing callers are unaffected.

Today the dialog is driven entirely by `showForType`. It stores `previewType` and then calls the base `show`. `initView` finds `previewImage` and `scanButton`, wires the button through `QfqFunctionUtil.setClickEvent`, and picks the drawable for type 101 or 100. The click handler `onScanClicked` does two things: `dismiss()` and `nextToken()`. Nothing leaves the dialog. The header comment says this outright: a scan button "that only dismisses the dialog".

That is the gap. A button labelled as a scan action is a natural place for the opening screen to start scanning. We know one caller is the certificate scan activity, which keeps a `CertificateResultPreviewDialog` field and calls `showForType(getSupportFragmentManager(), "preview", certificateType)`. It has no way to react to the tap as distinct from any other way of closing the dialog. The dialog already knows the type, so the useful thing to hand back is that type.

I want an optional callback. I'll nest a small public interface in the dialog with one method taking the `int` type, keep a private field for it, and add a public setter. `onScanClicked` keeps `dismiss()` and `nextToken()` in their current order, then calls the listener with `previewType` if one is set. Dismissing first means the caller's reaction, such as opening a camera screen, happens after the dialog is on its way out. That matches what a scan button implies.

I considered a few alternatives. One is adding a listener parameter to `showForType`. That would change the only entry point callers use, and it ties the listener to showing. A separate setter leaves the existing three-argument call untouched, and it works whether it is called before or after `showForType`, because the field is only read at tap time. Another option is reaching the host through `getActivity()` or a parent-fragment cast. That would force every host to implement something and make the dialog depend on who opened it. An explicit, nullable listener is the least intrusive choice. I'm not adding a second `showForType` overload either. One way to attach the listener is enough.

Edge cases come next. If no listener is set, the null check skips the call, and the behaviour is exactly today's: dismiss, `nextToken()`, nothing more. If the dialog was shown some way other than `showForType`, `previewType` stays 0, as its own comment says. The listener then receives 0, and I'll document that on the interface so callers don't assume only 101 or 100 can arrive. The listener is a plain field, like `previewType`, so it is not restored if the fragment is recreated. After recreation the field is null and the button falls back to dismiss-only. That is a safe degradation, and I'll note it on the field rather than pretend otherwise. Passing null to the setter is allowed and returns the dialog to dismiss-only behaviour.

Two examples. First, the caller passes 101 and sets a listener. Today a tap dismisses and nothing else happens. With the new lines, a tap dismisses, then the listener's method is called with 101. Second, the caller passes 100 and sets no listener. Today a tap dismisses. With the new lines the null check fails, and the tap still only dismisses. Image selection in `loadPreviewImage` is not involved in either case.

The header comment also has to change, because "a scan button that only dismisses the dialog" is no longer true once a listener can be attached. I'll reword it to say the button dismisses and, if a listener is set, reports the type. No imports are needed, since the interface is nested and uses only `int`. `getLayoutId`, `initView` and the static helpers keep their signatures, so the activity's existing lines compile and behave as before.

A test should pin down three things. First, with a listener set and `showForType(..., 101)`, a tap on `tv_scan` dismisses the dialog and calls the listener exactly once with 101. Second, with no listener, a tap dismisses and nothing else runs. Third, setting the listener after `showForType` has already run still results in the call, which shows the field is read at tap time.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview image for a card type and a scan button that only dismisses the dialog.
+ * Shows a preview image for a card type and a scan button that dismisses the dialog and, when a
+ * listener has been set, reports the previewed type to it.
  * showForType stores the type before the base show. initView then finds the views, wires the
  * button and picks the drawable for that type.
  */
@@ -27,9 +28,26 @@
     private TextView scanButton;
     private ImageView previewImage;
 
+    /**
+     * Receives a tap on the scan button after the dialog has been dismissed, together with the type
+     * passed to showForType (0 if the dialog was shown another way).
+     */
+    public interface OnScanClickListener {
+        void onScanClick(int type);
+    }
+
+    /**
+     * Optional. Like previewType it is not kept when the dialog is recreated, so afterwards the
+     * button only dismisses.
+     */
+    private OnScanClickListener scanListener;
+
     private void onScanClicked() {
         dismiss();
         nextToken();
+        if (scanListener != null) {
+            scanListener.onScanClick(previewType);
+        }
     }
 
     private void setupListeners() {
@@ -74,6 +92,14 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Sets who is told when the scan button is tapped. Pass null to go back to only dismissing.
+     * May be called before or after showForType; the listener is read when the tap happens.
+     */
+    public void setOnScanClickListener(OnScanClickListener listener) {
+        this.scanListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_certificate_result_preview;
